NonNullProvider2 accepts any index, and one that matches no known slot, such as -1 or 29, quietly hands back the navigator. A mistyped index therefore looks like a valid request, and the mistake only surfaces later, if at all, when the wrong object reaches a consumer. Building a provider with an index outside 0 to 28 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 through 28 must keep returning what they return today, with the same failure on a null dependency. The comments should describe the new behaviour.

The constructor stores whatever integer it receives, and get then switches on it. The last branch of that switch is a default that calls getNavigator, checks for null and returns the result, which is exactly what the branch for index 28 does just above it. So an index nobody has assigned is not treated as a mistake at all. It is treated as one more way of asking for the navigator.

The comments confirm that this is what the code does. The class comment says that every index other than 0 through 5, including negative ones and any above 28, returns the navigator, and the comment in the default branch names 29 and -1 as examples. The behaviour is written down, but it is a poor one for a class whose whole job is to turn a number into the right dependency.

Because get returns Object, the compiler cannot help either. If someone wires a provider for an account and types -1 by mistake, construction succeeds, get succeeds, and a navigator comes back. The likely result is a ClassCastException in whatever code consumes the value, some distance from the line that holds the wrong number. If the consumer happens to want a navigator, nothing ever shows that the index is wrong.

With -1, the present constructor sets index to -1, and get falls into the default branch and returns the navigator. With the new constructor, the same call throws IllegalArgumentException with the text "Unknown dependency index -1, expected 0 to 28", and no provider exists afterwards. An index of 29 goes the same way: a navigator today, and a refusal naming 29 once the check is in place.

With 28 nothing changes for the caller. It passes the check because the comparison refuses only values greater than MAX_INDEX, and get reaches the navigator branch as before. With 0 the lower comparison, i < 0, is false, so the account comes back as it does now. Those two values are the ones where an off-by-one slip would do damage, so I want both ends inclusive and plainly readable.

The simplest alternative is to leave the constructor alone and throw from the default branch. That would stop the wrong object from getting out, but only when somebody first calls get, which for a provider may be long after the wiring runs. The index is fixed at construction and never changes, so everything needed to judge it is already known there. Failing in the constructor puts the stack trace on the line that chose the number.

I choose IllegalArgumentException because the fault lies in an argument. Reusing the NullPointerException that the null checks throw would blur two different problems: a dependencies object that returns nothing, and a provider asked for a slot that does not exist. The null checks keep their type and their text.

The check lives in a small private static method, checkIndex, which returns the index it approves. That lets the constructor keep its two plain assignments, with the first one wrapping the argument. The refusal happens before either field is assigned.

The upper bound becomes a private constant, MAX_INDEX. I also use it as the label of the last navigator case, which Java permits because it is a compile-time constant. This ties the range check to the switch. If someone raises the bound later, the label moves with it, and the value it used to cover needs a label of its own, so the person making that change has to look at the switch.

The end of the switch needs rework anyway, since the default branch can no longer share the navigator's behaviour. The branches from 21 to 28 all have the same body, so I group their labels over a single copy, with MAX_INDEX last and the failing default directly beneath. The limit of what is accepted then reads in one short stretch instead of being hidden at the bottom of repeated blocks. Grouping labels does not alter any result: 21 and 27 still fetch the navigator afresh and still reject null with the same message.

The default branch has to remain, because without it the compiler would complain that get can finish without returning. After the constructor check it cannot be reached, since index is final and always within range. I make it throw an AssertionError carrying the index. The only way to arrive there is to widen the accepted range and forget a branch, which is a bug in this class and not bad input from a caller.

Several comments become false or loose and have to follow. The class comment, the description of the index field and the constructor comment should all state the range. The comment at index 6 claims that every branch from there on calls getNavigator, which stops being true once the default throws. The one in the first account branch speaks of a message used in every branch, and it should now speak only of the null checks.

For callers, the risk is limited to code that relies on an unassigned index meaning the navigator. BindingModule11 passes 1 and 4, both well inside the range, so it keeps getting the account. Any other wiring code still has to be checked for an index above 28 before this goes in, because such a provider would now fail while it is being built. If one turned up as a deliberate slot, the right answer would be to give it a branch and raise the bound, not to bring back the catch-all.

A test should pin the edges. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 5 should give the account, and 6, 21 and 28 should give the navigator. It is also worth running every index from 0 to 28 through get once, since that would catch a label lost in the grouping by hitting the AssertionError. One more case with a null navigator at 28 would show that the grouped branch still throws the NullPointerException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dependency from AppDependencies2, chosen by the index fixed at construction:
- * indices 0 through 5 return the account, and every other index, including negative ones or any
- * above 28, returns the navigator. Each get call asks the dependencies object again, so nothing is
+ * indices 0 through 5 return the account and indices 6 through 28 return the navigator. Any other
+ * index, negative or above 28, is refused with an IllegalArgumentException at construction, so a
+ * wiring mistake shows up there. Each get call asks the dependencies object again, so nothing is
  * cached here. A null answer is never returned; it becomes a NullPointerException with a fixed
  * message.
  */
@@ -9,6 +10,13 @@
 
 public final class NonNullProvider2 implements Provider2 {
     /**
+     * The highest index that stands for a dependency. It is also the last case label in get, so
+     * the range check and the switch end at the same value.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * Always from 0 to MAX_INDEX, because the constructor refuses anything else.
      * Only whether the index is below 6 changes the result; the rest of its value just picks one
      * of several identical branches.
      */
@@ -16,11 +24,24 @@
     public final AppDependencies2 provider;
 
     /**
-     * Keeps the index and the dependencies object, and the result of get depends on both.
+     * Keeps the index and the dependencies object, and the result of get depends on both. An index
+     * outside 0 to MAX_INDEX is refused with an IllegalArgumentException.
      */
     public NonNullProvider2(AppDependencies2 appDependencies2, DependencyContainer dependencyContainer, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.provider = appDependencies2;
+    }
+
+    /**
+     * Hands back an index that stands for a dependency and throws for any other, naming the bad
+     * value and the accepted range.
+     */
+    private static int checkIndex(int i) {
+        if(i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency index " + i + ", expected 0 to " + MAX_INDEX);
+        }
+        return i;
     }
 
     /**
@@ -33,7 +54,7 @@
                 // Account branches, indices 0 to 5, all call getAccount.
                 Account result = this.provider.getAccount();
                 // The null check turns a null from the dependencies object into an exception with
-                // the same message used in every branch.
+                // the same message used by every null check in this method.
                 if(result == null) {
                     throw new NullPointerException("Provider method returned null");
                 }
@@ -79,7 +100,7 @@
                 return result;
             }
             case 6: {
-                // From index 6 on, every branch calls getNavigator instead of getAccount.
+                // Indices 6 to MAX_INDEX all call getNavigator instead of getAccount.
                 AppNavigator result = this.provider.getNavigator();
                 if(result == null) {
                     throw new NullPointerException("Provider method returned null");
@@ -188,58 +209,16 @@
                 }
                 return result;
             }
-            case 21: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 22: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 23: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 24: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 25: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 26: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 27: {
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
-            }
-            case 28: {
-                // Index 28 is the last explicit case; anything higher is handled by the default
-                // branch below.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case MAX_INDEX: {
+                // MAX_INDEX is the last accepted index, so the navigator slots end exactly where
+                // the constructor's range check does.
                 AppNavigator result = this.provider.getNavigator();
                 if(result == null) {
                     throw new NullPointerException("Provider method returned null");
@@ -247,13 +226,9 @@
                 return result;
             }
             default: {
-                // Any index without its own case, such as 29 or -1, still yields the navigator
-                // rather than failing on the index.
-                AppNavigator result = this.provider.getNavigator();
-                if(result == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return result;
+                // The constructor refuses every index outside 0 to MAX_INDEX, so this is reached
+                // only if the accepted range grows without a matching case here.
+                throw new AssertionError("No branch for dependency index " + this.index);
             }
         }
     }
